The completed-orders list has no way to look for a particular order. Every request for a page sends an empty keyword, so a seller with many finished sales can only scroll through them eight at a time. The request already has a keyword field. The hosting screen should be able to pass a keyword and get back only the matching completed orders, with paging and pull-to-refresh still working on the narrowed list. Matches should be easy to spot in buyer and work names. An empty result should say that nothing matched, rather than the generic "no more data".

Today getDataFromServer posts four parameters: the page, a fixed page size of 8, a "key" that is always the empty string, and the type "4". Nothing in the fragment ever changes "key", so the only query it can make is "all completed orders". The parameter is part of the request the server already accepts, so the server probably filters on it. The missing piece is on this side: nothing holds a keyword, nothing lets a caller set one, and nothing resets the paging when it changes.

I want a keyword held as fragment state. It defaults to the empty string, so today's request stays byte for byte the same until someone asks for something else. The hosting activity creates the fragment with the no-argument constructor, and that keeps working unchanged. The new entry point is a public setter. It trims the text and turns null into the empty string, so " 张 " and "张" are the same search and clearing with null or blanks brings back the full list. If the cleaned keyword equals the current one, the setter does nothing. That avoids throwing away a loaded list for a repeated tap.

The setter has to respect the fragment's lazy start. lv_listview and mSwipeRefreshLayout are only looked up in initData, which loadData calls once the fragment is both prepared and visible. If a keyword arrives before that, there is nothing on screen to reset. So the setter only stores the value, and the first load sends it. If the list already exists and the fragment is still attached, the setter clears the list, goes back to page 1, turns load-more back on, shows the refresh spinner and requests the page. Turning load-more back on matters because an earlier query may have ended with setHaveMoreData(false), and a new query can have more pages. setHaveMoreData is already used on the list, so passing true through it is the natural counterpart.

Clearing the list is exactly what the pull-to-refresh runnable already does: clear albumlist, notify the adapter, clear newalbumlist, set currentPage to 1. Copying that block a second time would let the two drift apart. So I move it into one private reset helper and have both refresh and the keyword change call it. Refresh keeps its meaning. It reloads page 1 of whatever is being shown, and the current keyword stays in force because getDataFromServer reads the field. I considered having the setter simulate a pull (posting the refresh runnable), but that adds a one-second delay for no reason. The delay exists to let the pull gesture animate, not for a programmatic search.

The harder part is in-flight requests. A search can start while an earlier page request is still pending. Without a guard, the earlier response would reach parseData. With currentPage now 1, it would replace albumlist with results for the old keyword, or its page count would be taken as the new query's. So getDataFromServer captures the keyword it sends in a final local. Both callbacks compare that against the current field and return early if they differ. In onError this matters too, because the error path swaps the whole activity layout for the exception page, and a late failure from an abandoned query should not do that. When a stale response is dropped, the spinner and load-more footer are left alone, since the newer request will stop them when it answers.

This check has a limit. Going from "A" to "B" and back to "A" quickly would let the first "A" response through, because the strings are equal again. That is harmless. It is a page-1 answer for the keyword now in force, and page 1 replaces the list rather than appending. Comparing strings is enough here and keeps the change small. A request counter would also work, but it would need threading through the session and relogin follow-ups, which call getDataFromServer again and so already pick up the current keyword.

The empty state needs to change. When page 1 comes back empty or without an order list, parseData removes the adapter and sets the list's tip text to "暂无更多数据". For a search that reads as "there is nothing", when the truth is "nothing matched". A small helper returns that same text when there is no keyword. With a keyword it returns a sentence naming it: for "张" the tip becomes 没有找到与“张”相关的订单. Both branches of parseData that show the empty state use the helper, and the comment above them, which quotes the tip as "no more data", has to be corrected to describe both cases.

For finding matches in a row, I colour each occurrence of the keyword in the buyer's nickname and in each work name, using the same red #e60000 the row already uses for the "已完成" status. The helper returns the text untouched when there is no keyword or the text is null. Otherwise it builds a SpannableString, lowercases both sides so Latin letters match regardless of case, and walks indexOf from the end of each match so overlapping occurrences are not double-counted. Lowercasing can change a string's length for a few characters. In that case the indices would point at the wrong characters, so if the lowered text is not the same length as the original I skip highlighting. This needs three imports: SpannableString, Spanned and ForegroundColorSpan.

Both adapters are non-static inner classes, so they can call the fragment's helper directly and see the current keyword. setText on the holder's TextViews accepts a CharSequence, so the two call sites only change what they pass. The null checks around them stay. The highlight is not a second filter. It only shows where the server's match sits, and a row whose match was on another field simply shows no colour.

Here is an example with no keyword set, before and after: page 1 posts page=1, pageSize=8, key="" and type=4, exactly as now. If that returns no orders, the tip still reads 暂无更多数据, and names render as plain text. Now say the host calls setSearchKey(" 张 ") after the list has loaded three pages. Today there is no such call and the list stays as it is. With the change, albumlist and newalbumlist are cleared, currentPage becomes 1, load-more is re-enabled, the spinner shows, and the request posts key=张. A nickname "张三" shows its first character in red. If a page-3 response for the old query arrives afterwards, its captured keyword is "" rather than "张", so it is dropped and never appended to the new list.

Some things are deliberately left alone. The retry on the exception page restarts the activity with item "4" and knows nothing of the keyword, so a retry returns to the full list. Passing the keyword through the intent would depend on the activity reading it, which still has to be checked. pageCount is also not reset by the helper. Pull-to-refresh never reset it either, and the first page-1 response of the new query overwrites it before load-more can run meaningfully. A small getter exposes the current keyword so the host can restore a search box.

A test should pin down several things. The default request still sends an empty key. A null or blank keyword maps back to "" and does not trigger a reload when it was already empty. A keyword set before the first load is sent by that load. A response whose captured keyword differs from the current one changes neither albumlist nor currentPage. Finally, the empty-result tip uses the keyword-specific text only when a keyword is set.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,11 @@
 	private String password;
 	private String userId;
 	private SuccessHereOrderAdapter adapter;
+	/**
+	 * Keyword sent as "key" to narrow the orders. The empty string, the default, asks for every
+	 * completed order.
+	 */
+	private String searchKey="";
 	
 	/**
 	 * Starts with an empty list so the refresh handler has something to clear before any response
@@ -150,18 +158,9 @@
 							public void run() {
 								// After a 1000 ms delay the list is emptied and the adapter
 								// notified, so old rows vanish before page 1 is requested again
-								// from currentPage 1.
-								if(albumlist!=null){
-								 albumlist.clear();
-								 if(adapter!=null){
-									 adapter.notifyDataSetChanged();
-								 }
-								}
-								if(newalbumlist!=null){
-								 newalbumlist.clear();
-								}
-								 currentPage=1;
-								 getDataFromServer();
+								// from currentPage 1. The current keyword stays in force.
+								resetList();
+								getDataFromServer();
 							}
 						}, 1000);
 					}
@@ -205,16 +204,99 @@
 					});			
 				}
 			
+	/**
+	 * Narrows the list to orders matching the keyword, or shows every completed order again
+	 * when it is null or blank. Before the list is on screen the keyword is only stored and the
+	 * first load sends it; afterwards the list is emptied and page 1 is requested at once.
+	 */
+	public void setSearchKey(String key){
+		String newKey = key==null ? "" : key.trim();
+		if(newKey.equals(searchKey)){
+			return;
+		}
+		searchKey=newKey;
+		// lv_listview is looked up only by initData, so until the first load there is nothing
+		// to reset and loadData will send the stored keyword.
+		if(lv_listview==null || getActivity()==null){
+			return;
+		}
+		resetList();
+		// An earlier query may have switched load-more off; the new one can have more pages.
+		lv_listview.setHaveMoreData(true);
+		mSwipeRefreshLayout.setRefreshing(true);
+		getDataFromServer();
+	}
+
+	/**
+	 * Returns the keyword in force, the empty string when every order is shown.
+	 */
+	public String getSearchKey(){
+		return searchKey;
+	}
+
+	/**
+	 * Empties the shown orders and goes back to page 1, for a refresh or a new keyword.
+	 */
+	private void resetList(){
+		if(albumlist!=null){
+			albumlist.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if(newalbumlist!=null){
+			newalbumlist.clear();
+		}
+		currentPage=1;
+	}
+
+	/**
+	 * Tip shown when page 1 has no orders. With a keyword it says that nothing matched.
+	 */
+	private String emptyTip(){
+		if(searchKey.length()==0){
+			return "暂无更多数据";
+		}
+		return "没有找到与“"+searchKey+"”相关的订单";
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case, in the same red as the
+	 * status text. Without a keyword, or if lowercasing changes the length, text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightKey(String text){
+		if(text==null || searchKey.length()==0){
+			return text;
+		}
+		String lowerText=text.toLowerCase();
+		String lowerKey=searchKey.toLowerCase();
+		if(lowerText.length()!=text.length()){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int start=lowerText.indexOf(lowerKey);
+		while(start>=0){
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#e60000")),
+					start, start+lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lowerText.indexOf(lowerKey, start+lowerKey.length());
+		}
+		return span;
+	}
+
 /**
  * 从网络中获取数据
  */
 	private void getDataFromServer() {
 		// Posts the page number with a page size of 8, so each response holds at most 8 orders.
+		// The keyword sent is remembered, so an answer that arrives after the keyword has
+		// changed is dropped instead of being mixed into the new list.
+		final String requestKey=searchKey;
 		OkHttpUtils.post().
 		url(URLTOServer.GetSellorOrders).
 		addParams("page", String.valueOf(currentPage)).
 		addParams("pageSize", "8").
-		addParams("key", "").
+		addParams("key", requestKey).
 		addParams("type", "4")
 		.build().
 		execute(new StringCallback() {
@@ -223,6 +305,11 @@
 				// getActivity() is null once the fragment is detached, so the callback returns
 				// without touching any views.
 				if(getActivity()==null){
+					return;
+				}
+				// A failure of a request for an earlier keyword must not replace the layout;
+				// the newer request stops the indicators.
+				if(!requestKey.equals(searchKey)){
 					return;
 				}
 				// This replaces the whole activity's layout, not just the fragment's. click() then
@@ -236,6 +323,9 @@
 			@Override
 			public void onResponse(String response) {
 				if(getActivity()==null){
+					return;
+				}
+				if(!requestKey.equals(searchKey)){
 					return;
 				}
 				if (response != null) {
@@ -306,7 +396,8 @@
 						}
 						if(albumlist!=null){
 							// With an empty or missing order list, the adapter is removed and the
-							// list's tip text reads "no more data".
+							// list's tip text reads "no more data", or says that nothing matched
+							// when a keyword is set.
 							if(albumlist.size()>0){
 								adapter = new SuccessHereOrderAdapter(
 										getActivity(), albumlist); 
@@ -314,12 +405,12 @@
 							}else{
 								//显示无数据
 								lv_listview.setAdapter(null);
-								lv_listview.getTipContext().setText("暂无更多数据");
+								lv_listview.getTipContext().setText(emptyTip());
 							}
 						}else{
 							//显示无数据
 							lv_listview.setAdapter(null);
-							lv_listview.getTipContext().setText("暂无更多数据");
+							lv_listview.getTipContext().setText(emptyTip());
 							}
 						}
 						// This is a separate check, not an else. Page 1 never reaches it, and
@@ -489,7 +580,7 @@
 					 ImageLoader.getInstance().displayImage(listAll.get(position).portrait, holder.buyer_pic, options);
 					}
 				if(listAll.get(position).nickName!=null){
-				holder.buyer_name.setText(listAll.get(position).nickName);
+				holder.buyer_name.setText(highlightKey(listAll.get(position).nickName));
 				}
 				// Every row gets the same fixed "completed" status text in red #e60000.
 				holder.orderTime.setText("已完成");
@@ -589,7 +680,7 @@
 						  ImageLoader.getInstance().displayImage(goodList.get(position).image, viewHolder.workPicture, options);
 						}
 						if(goodList.get(position).goodsName!=null){
-							viewHolder.workName.setText(goodList.get(position).goodsName);
+							viewHolder.workName.setText(highlightKey(goodList.get(position).goodsName));
 					    }
 					return convertView;
 				}
